The stylesheet test sets its title parameter once and prints once. Nothing checks that a renderer reused for a second print picks up a parameter value changed between prints. A stale value would go unnoticed. Add a case covering this.

The stylesheet test builds a text-output XSLT document inline, hands it to the renderer together with one value for the title parameter, prints once and expects "Departments: ACCOUNTING RESEARCH SALES". The other print test shows that renderers are meant to be reused across prints, since it renders twice and checks only the second output. Nothing pins down what happens to stylesheet parameters on that second print. If the renderer kept the value it had when it first applied the stylesheet, the existing tests would still pass.

I want a case that prints once with the title "Departments", sets the same parameter to "Depts", prints again and expects "Depts: ACCOUNTING RESEARCH SALES". Under the current tests, a renderer that ignored the second setStylesheetParam call would produce "Departments: ACCOUNTING RESEARCH SALES" on the second print and nobody would notice. Under the new case that output fails the assertion.

The new case needs the same stylesheet, so I move the inline string and the XSLStylesheet construction into a private static helper. Both tests then call it. Copying the long concatenated string a second time would let the two copies drift apart. Keeping it inline in one test and referring to it from the other is not possible, because it is a local. The helper declares throws Exception, like the tests that call it. The existing test's assertion and setup otherwise stay as they are.

The first print in the new case is discarded, as in the escaping test, because only the second output shows whether the new value took effect. The department names depend on shared transaction state. The escaping test rolls back its Dname change in a finally block, so this case can expect the original three names whatever order JUnit picks. Calling setStylesheetParam twice with the same name also checks replacement rather than accumulation. If the renderer passed both values, the XSLT processor would probably use one of them unpredictably, and the exact-match assertion would catch that.

@@ -62,18 +62,23 @@
     assertEquals(2, emps.getElementsByTagName("Ename").getLength());
   }
 
-  @Test
-  public void printsThroughAStylesheet() throws Exception
+  private static XSLStylesheet titleStylesheet() throws Exception
   {
     String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
       + "<xsl:output method='text'/><xsl:param name='title'/>"
       + "<xsl:template match='/'><xsl:value-of select='$title'/>:<xsl:for-each select='/*/Row'>"
       + "<xsl:text> </xsl:text><xsl:value-of select='Dname'/></xsl:for-each></xsl:template></xsl:stylesheet>";
+    return new XSLStylesheet(new ByteArrayInputStream(xsl.getBytes("UTF-8")), null);
+  }
+
+  @Test
+  public void printsThroughAStylesheet() throws Exception
+  {
     ViewObject depts = am.findViewObject("DeptView1");
     depts.executeQuery();
     XmlRowSetRenderer renderer = new XmlRowSetRenderer(depts);
     renderer.setRowTag("Row");
-    renderer.setStylesheet(new XSLStylesheet(new ByteArrayInputStream(xsl.getBytes("UTF-8")), null));
+    renderer.setStylesheet(titleStylesheet());
     renderer.setStylesheetParam("title", "Departments");
     StringWriter out = new StringWriter();
     renderer.print(new PrintWriter(out));
@@ -104,4 +109,21 @@
       am.getTransaction().rollback();
     }
   }
+
+  @Test
+  public void printsAgainWithTheLatestStylesheetParam() throws Exception
+  {
+    ViewObject depts = am.findViewObject("DeptView1");
+    depts.executeQuery();
+    XmlRowSetRenderer renderer = new XmlRowSetRenderer(depts);
+    renderer.setRowTag("Row");
+    renderer.setStylesheet(titleStylesheet());
+    renderer.setStylesheetParam("title", "Departments");
+    renderer.print(new PrintWriter(new StringWriter()));
+    // A second value for the same name replaces the first, so the reused renderer prints the new title.
+    renderer.setStylesheetParam("title", "Depts");
+    StringWriter out = new StringWriter();
+    renderer.print(new PrintWriter(out));
+    assertEquals("Depts: ACCOUNTING RESEARCH SALES", out.toString().trim());
+  }
 }
